The risk tab's tests only ever look at the first row of the monitor's real-time list. Whether the monitor keeps the server's order beyond that row, and whether the second and third rows open their own risk, is never checked. When a tap starts nothing, the tests fail with an unhelpful null pointer instead of saying which row did nothing.

I want a test that walks the monitor's leading rows. For each one it should check the car shown, the risk opened and the handle flag. A dead tap should fail with a message that names the row.

The kanban test already reaches the monitor page. It takes the first risk without an end from the server's FleetData and checks that its car number is on the first row of realtime_risk_list. It then taps that row and reads back the started intent, checking risk_id and that risk_handle is true. The detail test taps the third row of the same list and reads the risk it expects with skip(2) on the same filter. Nothing checks the second row at all. The third row is only checked indirectly, through the intent of the activity that startNext launches. A monitor that showed the first and third open risks correctly but sorted the rest differently from the server would pass every test.

The tap helper explains part of the gap. tapFirst can only click row 0. Its own comment says that what comes back from the application's queue of started activities is null when nothing was started. Every caller goes straight to getLongExtra or getAction on the result. A row whose click listener is missing or broken therefore fails with a NullPointerException inside the test body, which does not say which list or which row was involved.

I want a helper that taps a row at a given index, with tapFirst kept as a thin call to it so the kanban test reads the same. The helper asks StandIn.rows for index + 1 rows and clicks the one at index. For index 0 that is exactly rows(list, 1).get(0), which tapFirst does today. For index 2 it is rows(list, 3).get(2), the same call the detail test already makes. After the click it takes the next started activity from the queue and asserts that it is not null, with a message naming the row, before returning it.

This does not loosen anything for the existing callers. Where they used to hit a NullPointerException on the next line, they now fail one line earlier with a readable assertion.

The expected order of the open risks is computed in two places today: findFirst() in the kanban test and skip(2).findFirst() in the detail test. A new test that checks several rows needs the whole ordered sequence. A third copy of the same stream, indexed differently, would be easy to get subtly wrong. So I collect the open risks once, in server order, into a list through a small helper, and have both existing tests index into it. get(0) replaces findFirst().get(), and get(2) replaces skip(2).findFirst().get(). The only difference is the exception type if the server ever had too few open risks. Either way the test fails at that line, as it should. That needs Collectors, so java.util.stream.Collectors becomes a new import beside java.util.List.

The helper reads data, which is an instance field, so it is an instance method rather than static. JUnit makes a fresh instance per test, so it always reads the same FleetData the test logged in against. Because it is evaluated when called, the detail test still takes its expected risk before it snaps and confirms. The level that test later expects on the server is therefore read from the same object it expected before, as today.

The new test opens the monitor through page(1), which logs in as admin and opens tab 3 on its first call. It asks for the first three rows. Three is not arbitrary: the detail test already needs at least three open risks, so the fixture must provide them. Asking for more than three could fail only because the list is longer than what Robolectric lays out on screen, and that says nothing about the app. For each index below three, the test checks the row's car_no text against the car number of the open risk at that index. It then taps the row through the new helper and checks that risk_id equals that risk's id and that risk_handle is true. Each assertion carries the row index as its message, so a failure says which row it was.

The rows list is captured once before the taps. Clicking a row only queues an intent in Robolectric and does not take the main activity away, so the captured views remain the ones on screen. Each tap also drains its own intent from the queue with getNextStartedActivity. A later row can therefore never be credited with an earlier row's intent.

As an example, take a fleet where the open risks in server order are on cars A, B and C, and suppose the monitor sorted B and C the other way around. Today the kanban test sees A on row 0 and the A risk's id in the intent, and passes. The detail test taps row 2, gets B's detail, and fails on the risk_id comparison. That failure is in a long test about photos and messages, far from the cause. With the new test, row 1 is compared with B and shows C, and the failure reads "row 1" with the two car numbers. Now take a row whose click starts nothing. Today tapFirst returns null and the next line throws a NullPointerException. With the helper, the assertion fails with "row 0 started nothing".

I considered folding the extra rows into kanbanMonitorInquiryAndReports, since it already has the monitor open. That test already covers four pages, and any failure there stops everything after it. A separate test keeps the ordering claim on its own and lets the kanban, inquiry and reports checks still run when only the order is wrong.

I also considered checking the inquiry list's rows the same way. Its order is not pinned down by anything in this file beyond its first row being the newest open risk, and it can include ended risks. Expectations for its later rows would be guesses, so I leave it alone.

The file's header comment describes how taps on list rows are read back as intents. I extend it to say that a tap which starts nothing fails at once, and that the monitor test walks its leading rows in server order, so the header still describes what the file covers. No production code changes, and the other tests keep every check they have.

@@ -2,7 +2,9 @@
  * Robolectric tests of the fourth tab of the bottom navigation and of the risk detail screen its
  * lists open, checked against the server's FleetData. The page helper logs in once per test as an
  * admin, then selects a sub-tab and returns that pager page's view. Taps on list rows are read
- * back as intents from the application's queue of started activities. The detail test snaps a
+ * back as intents from the application's queue of started activities, and a tap that starts nothing
+ * fails at once with the row's index. The monitor's leading rows are walked in the server's order
+ * of open risks, each opening its own risk as handled. The detail test snaps a
  * photo and confirms a level, which changes the shared risk on the server. Other tests cover the
  * inquiry filters, a risk id the server does not know, and the tab reopened after a rotation.
  */
@@ -32,6 +34,7 @@
 import fleetserver.FleetData;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.dorlevik.carmanager.R;
 import net.dorlevik.carmanager.StandIn;
@@ -69,12 +72,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** The risks without an end, in server order, as the monitor lists them. */
+    private List<FleetData.Risk> openRisks() {
+        return data.risks.stream().filter(k -> k.end == null).collect(Collectors.toList());
+    }
+
+    /** The intent a tap on the list's row at index starts. */
+    private static Intent tapRow(View list, int index) {
+        // Clicking only queues the intent; it is taken back from the queue, and a tap that started
+        // nothing fails here rather than at the first read of an extra.
+        StandIn.rows(list, index + 1).get(index).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + index + " started nothing", started);
+        return started;
+    }
+
     /** The intent a tap on the list's first row starts. */
     private static Intent tapFirst(View list) {
-        // Clicking only queues the intent; it is taken back from the queue, or null when nothing
-        // was started.
-        StandIn.rows(list, 1).get(0).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return tapRow(list, 0);
     }
 
     @Test
@@ -94,7 +109,7 @@
         assertEquals(types, ((Chart<?>) kanban.findViewById(R.id.alarm_chart)).getData().getEntryCount());
 
         // The first risk without an end, in server order, must be the monitor's first row.
-        FleetData.Risk newest = data.risks.stream().filter(k -> k.end == null).findFirst().get();
+        FleetData.Risk newest = openRisks().get(0);
         View monitor = page(1).findViewById(R.id.realtime_risk_list);
         assertEquals(newest.car.carNo, text(StandIn.rows(monitor, 1).get(0), R.id.car_no));
         Intent detail = tapFirst(monitor);
@@ -114,6 +129,23 @@
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         // A report row opens its PDF from the server's URL with a view intent.
         assertEquals(StandIn.server().getUrl() + "/reports/1.pdf", file.getDataString());
+    }
+
+    @Test
+    public void theMonitorListsOpenRisksInServerOrderAndOpensEachOneHandled() {
+        List<FleetData.Risk> open = openRisks();
+        // The detail test already needs three open risks, so the first three rows are checked.
+        View monitor = page(1).findViewById(R.id.realtime_risk_list);
+        List<View> rows = StandIn.rows(monitor, 3);
+        for (int i = 0; i < 3; i++) {
+            FleetData.Risk risk = open.get(i);
+            // Each row shows its own risk's car, in the order the server keeps the open risks.
+            assertEquals("row " + i, risk.car.carNo, text(rows.get(i), R.id.car_no));
+            // Each row opens its own risk, and every risk opened from the monitor is handled.
+            Intent detail = tapRow(monitor, i);
+            assertEquals("row " + i, risk.id, detail.getLongExtra("risk_id", 0));
+            assertTrue("row " + i, detail.getBooleanExtra("risk_handle", false));
+        }
     }
 
     @Test
@@ -166,7 +198,7 @@
     @Test
     public void riskDetailShowsEventsAndPhotosSnapsConfirmsTheLevelAndOpensMessages() {
         // The monitor's third risk, the yellow one (the inquiry test filters orange).
-        FleetData.Risk risk = data.risks.stream().filter(k -> k.end == null).skip(2).findFirst().get();
+        FleetData.Risk risk = openRisks().get(2);
         StandIn.rows(page(1).findViewById(R.id.realtime_risk_list), 3).get(2).performClick();
         Activity detail = StandIn.startNext();
         assertEquals(risk.id, detail.getIntent().getLongExtra("risk_id", 0));
